Every test in the LimitedWebActivity suite saves the server code "s1", and the expected URLs are built with "s1" written into them. So nothing proves that the event pages carry the server code the game actually saved. A page that always asked for s1, or that dropped the saved code and fell back to a default, would still pass.

I'd like the suite to open the activity with a different server code and check that the pages it loads use that code. This should cover both the portrait row and the landscape column, including after the player switches events.

Today `open` builds an `EfunPlatformParamsBean`, sets the uid to "u1" and the server code to the literal "s1", and saves it through `GameToPlatformParamsSaveUtil` before building the activity. `eventUrl(n)` builds the expected address with "?serverCode=s1" appended as a fixed string. Every URL assertion compares a loaded URL against that string.

Because the saved value and the expected value are the same literal, the assertions cannot tell two behaviours apart. One is an activity that reads the saved server code. The other is an activity that happens to produce s1 some other way. Take `eventUrl(2)` today: it gives "http://127.0.0.1:<port>/page/limited_plcq-E2.html?serverCode=s1", and that matches in both cases. The server code is the one part of the saved params whose journey into the URL the suite claims to check. It does not really check it.

I want the server code to be a choice of the test. I will keep the existing two-argument `open` and one-argument `eventUrl` exactly as they are for callers: they delegate with "s1". The new three-argument `open` and two-argument `eventUrl` take the code explicitly.

I considered two alternatives. Changing the existing tests to a different literal would just move the coincidence elsewhere. Turning the literal into a field would still leave every test on one value. Overloads keep the four existing tests untouched and let new tests choose "s9". With "s9", `eventUrl(2, "s9")` gives ".../limited_plcq-E2.html?serverCode=s9". An activity that ignored the saved code would load "...serverCode=s1" and fail.

Two new tests use this. The portrait one opens with "s9" and checks that the default open page, E2, is requested with s9. It then clicks button 0 and checks that E1 is also loaded with s9 and that button 0 becomes selected. This catches a URL built correctly the first time but rebuilt from a stale or default code on a switch.

The landscape one does the same through `limited_nav_land`. It checks that button 1 is selected and E2 is loaded with s9. It then clicks button 3 and checks that E4 is loaded with s9, that button 3 is selected, and that button 1 no longer is. Besides the server code, this gives the landscape column the selection-switching check that today exists only for the portrait row. The existing landscape test only looks at the initial state.

Edge cases. The server code is part of the request, so the test server probably answers with the same event list whatever code it gets. I rely on that, as the existing tests rely on the default open event being the second one. If it turns out the server filters by code, the new tests will show it immediately in `await`.

Clicking a landscape button that may sit outside the visible column is fine. `performClick` calls the listener regardless of visibility, and the portrait test already clicks index 3 after paging.

The `open` Javadoc about saving params before building the activity still holds for both overloads. The `eventUrl` Javadoc still describes the s1 default correctly.

The file's header comment, however, says open saves "the server code s1" and that the tests check four cases. Both become false, so I will reword it to say s1 is the default a test may override and to list the six cases.

Nothing that other code could rely on changes. These helpers are private to the test. The existing tests keep calling the original signatures with the same behaviour. No check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Runs LimitedWebActivity under Robolectric against the test server, the way the float menu opens
- * it. open saves the player's uid, the server code s1 and the orientation through
- * GameToPlatformParamsSaveUtil, builds the activity, and polls until the event nav for that
- * orientation has buttons. The tests check four cases: the portrait row with arrow paging,
- * selection and loading; the landscape column; a very small screen; and replies that build no
+ * it. open saves the player's uid, a server code (s1 unless the test passes another) and the
+ * orientation through GameToPlatformParamsSaveUtil, builds the activity, and polls until the event
+ * nav for that orientation has buttons. The tests check six cases: the portrait row with arrow
+ * paging, selection and loading; the landscape column; a server code other than s1 carried into
+ * the portrait pages and into the landscape pages; a very small screen; and replies that build no
  * buttons. The small helpers read the nav containers, the portrait buttons and the web view's last
  * loaded URL. eventUrl builds the address each assertion compares against.
  */
@@ -48,9 +49,17 @@
 	 * limited_nav_land and leaves limited_nav empty, so waiting on the wrong one never succeeds.
 	 */
 	private void open(boolean landscape, final int navId) throws Exception {
+		open(landscape, navId, "s1");
+	}
+
+	/**
+	 * Like open(landscape, navId), but saves serverCode in place of s1, so a test can check that
+	 * the pages the activity loads carry the saved server code rather than a fixed one.
+	 */
+	private void open(boolean landscape, final int navId, String serverCode) throws Exception {
 		EfunPlatformParamsBean bean = new EfunPlatformParamsBean();
 		bean.setUid("u1");
-		bean.setServerCode("s1");
+		bean.setServerCode(serverCode);
 		bean.setLandscape(landscape);
 		GameToPlatformParamsSaveUtil.getInstanse().setParams(app, bean);
 		page = Robolectric.buildActivity(LimitedWebActivity.class).setup().get();
@@ -83,7 +92,14 @@
 	 * the one open saved. Button index i loads event i + 1.
 	 */
 	private String eventUrl(int n) {
-		return "http://127.0.0.1:" + server.port + "/page/limited_plcq-E" + n + ".html?serverCode=s1";
+		return eventUrl(n, "s1");
+	}
+
+	/**
+	 * The same address for a server code other than the default s1 that open saves.
+	 */
+	private String eventUrl(int n, String serverCode) {
+		return "http://127.0.0.1:" + server.port + "/page/limited_plcq-E" + n + ".html?serverCode=" + serverCode;
 	}
 
 	@Test
@@ -134,6 +150,16 @@
 	}
 
 	@Test
+	public void portraitRowCarriesSavedServerCode() throws Exception {
+		open(false, R.id.limited_nav, "s9");
+		assertEquals(eventUrl(2, "s9"), loadedUrl());
+		// switching events must keep the saved code, not fall back to a default
+		event(0).performClick();
+		assertEquals(eventUrl(1, "s9"), loadedUrl());
+		assertTrue(event(0).isSelected());
+	}
+
+	@Test
 	public void landscapeColumnAndFirstEventWhenNoneIsOpen() throws Exception {
 		// -1 means no event is open, so the first button is selected and E1 is loaded.
 		server.platform.openEvent = -1;
@@ -143,6 +169,21 @@
 		assertEquals(View.GONE, nav(R.id.limited_h_nav).getVisibility());
 		assertTrue(nav(R.id.limited_nav_land).getChildAt(0).isSelected());
 		assertEquals(eventUrl(1), loadedUrl());
+	}
+
+	@Test
+	public void landscapeColumnCarriesSavedServerCodeAndSwitches() throws Exception {
+		open(true, R.id.limited_nav_land, "s9");
+		ViewGroup column = nav(R.id.limited_nav_land);
+		// the server's default open event is the second one, as in the portrait row
+		assertTrue(column.getChildAt(1).isSelected());
+		assertEquals(eventUrl(2, "s9"), loadedUrl());
+
+		// Index 3 loads E4 with the same code; the selection moves to it.
+		column.getChildAt(3).performClick();
+		assertEquals(eventUrl(4, "s9"), loadedUrl());
+		assertTrue(column.getChildAt(3).isSelected());
+		assertFalse(column.getChildAt(1).isSelected());
 	}
 
 	@Test
